BaseViewModel misjudges two kinds of failure. A lost connection or socket timeout that arrives wrapped in another exception counts as an unknown error: it is sent to the error reporter and the user gets the generic text instead of the network signal or message. A rejected API request whose key has no text shows the user nothing at all. Wrapped network failures should be handled exactly like bare ones and no longer be reported. An API failure without text should be reported and show the generic error. Exceptions that already have their own handling must keep it.

Two decisions in this class depend on whether a failure is a network failure, and both look only at the outermost exception. handleError compares the throwable with UnknownHostException, SocketTimeoutException and ConnectException and emits NetworkUnavailableEvent on a match. handleException repeats the same three comparisons in negated form to choose between the network text and the reported generic error. Neither looks at the cause, so one layer of wrapping is enough to hide a lost connection.

Take handleError with RuntimeException(UnknownHostException()). Today isNetworkError is false and the throwable is not a NoMessageIoException, so it goes on to handleException. There it matches none of the three types, so it is reported and gets GenericError. The user reads that something unspecified went wrong, and the error reporter receives an entry for a phone that is merely offline. With the cause taken into account, the same input emits NetworkUnavailableEvent on errorChannel and never reaches handleException. If it is passed to handleException directly, it gets NetworkUnavailableError and is not reported.

The second gap is in the API branch. The result of getErrorMessage goes straight into message, and only a message that is neither null nor blank reaches showMessage. If the provider has no text for a key and returns a blank string, the user taps a button, the request is rejected, and nothing appears. The existing comment states this outcome openly, but I see no benefit in it: SecurityExpiredToken already has its own check for the case that is meant to stay silent. A missing text is more likely an oversight than a decision.

For the network question I want a single predicate used by both functions, because two hand-written copies of the same type list can drift apart. It is a private extension on Throwable that walks the cause chain and returns true at the first of the three network types. Unwrapping the throwable once at the top of handleError would be shorter, but it would miss deeper nesting. It would also do nothing for launchWithDefaultHandler, whose HandleExceptionReference calls handleException directly.

Walking the chain without restraint would be wrong, though. An InvalidApiRequestException, a SilentException or a NoMessageIoException may carry a network exception as its cause, and each has its own treatment today. The same holds for CancellationException and retrofit2.HttpException, which never produce a message. So the walk ends with false as soon as it meets one of these five types. At each link the network types are tested first, so a throwable that is itself a network failure is still recognised just as it is now.

The stop rule matters most in handleError, where the network test runs before anything else. Without it, a NoMessageIoException caused by a SocketTimeoutException would switch from NoMessageEvent to NetworkUnavailableEvent, and a cancellation with a network cause would suddenly signal an outage. With the rule, both take the same route as before. A plain RuntimeException around an HttpException also keeps its present result, the reported generic error, because the walk answers false there too.

A cause chain can also loop: Java forbids an exception from being its own cause, but two exceptions can name each other. I therefore bound the walk to ten links through a constant. Ten is far more than ordinary wrapping needs, and it is simpler than keeping a set of visited exceptions. A network failure buried below the tenth link would be treated as unknown, which is what happens to every wrapped one today.

For the API case I move the lookup into a small private function that returns the provider's text when there is some. Otherwise it reports the exception and returns GenericError. This matches how other unexpected failures are treated, and the report shows the team which key lacks a text. For a key whose text is an empty string, the present result is no message and no report; the new result is one report and the generic error shown. A key with real text gives the same message as before and is not reported. The checks for SecurityExpiredToken and the questions limit come earlier and are not affected.

The signatures of handleError and handleException stay as they are, which matters because many view models extend this class and BaseComposeViewModel probably overrides handleException. The KDoc of handleException has to mention wrapped network errors and the API fallback. The comment about blank results must change as well, since it would otherwise describe behaviour that is gone. The final blank check can stay as a last guard before showMessage.

Tests should pin a wrapped UnknownHostException through both entry points, checking the event in one case, the network message in the other, and no report in either. They should also cover a NoMessageIoException with a network cause, which must still emit NoMessageEvent, and two exceptions that cause each other, which must end as a generic error. For the API branch, a blank text should give exactly one report and the generic message, while a normal text should give no report.

@@ -67,11 +67,9 @@
 
     fun handleError(throwable: Throwable) {
         timber.log.Timber.e(throwable)
-        // These three network types skip handleException entirely and only signal errorChannel.
-        // handleException has its own branch for them when it is called directly.
-        val isNetworkError =
-            (throwable is UnknownHostException) || (throwable is SocketTimeoutException) || (throwable is ConnectException)
-        if (isNetworkError) {
+        // Network failures, wrapped ones included, skip handleException entirely and only signal
+        // errorChannel. handleException has its own branch for them when it is called directly.
+        if (throwable.isNetworkFailure()) {
             errorChannel.tryEmit(NetworkUnavailableEvent)
         } else {
             if (throwable is NoMessageIoException) {
@@ -84,7 +82,8 @@
 
     /**
      * Cancellation, retrofit2.HttpException and SecurityExpiredToken never produce a message. Network errors get
-     * NetworkUnavailableError. Other failures are reported and get GenericError, except
+     * NetworkUnavailableError, also when another exception wraps them. An API failure whose key has
+     * no text is treated like all other failures: they are reported and get GenericError, except
      * SilentException, which is reported without a message.
      */
     open fun handleException(throwable: Throwable) {
@@ -100,12 +99,10 @@
                     if (code == "QuestionsAndAnswersNotAnsweredQuestionsLimitReached") {
                         message = stringProvider.getString(R.string.ProductDetails_QuestionsAndAnswers_NotAnswered_Questions_Limit_Reached)
                     } else {
-                        message = stringProvider.getErrorMessage(throwable.key)
+                        message = apiErrorMessage(throwable)
                     }
                 }
-            } else if (throwable !is UnknownHostException && throwable !is SocketTimeoutException &&
-                throwable !is ConnectException
-            ) {
+            } else if (!throwable.isNetworkFailure()) {
                 if (throwable is SilentException) {
                     errorReporter.report(throwable)
                 } else {
@@ -116,10 +113,23 @@
                 message = stringProvider.getString(R.string.NetworkUnavailableError)
             }
         }
-        // A blank getErrorMessage result is never emitted, so nothing is shown for it.
+        // No message at this point means that the failure is silent on purpose.
         if (!message.isNullOrBlank()) {
             showMessage(message, true)
         }
+    }
+
+    /**
+     * Returns the text for the key of a failed API request. A key without text is reported and
+     * falls back to GenericError, so the user still learns that the request failed.
+     */
+    private fun apiErrorMessage(exception: InvalidApiRequestException): String {
+        val text: String? = stringProvider.getErrorMessage(exception.key)
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        errorReporter.report(exception)
+        return stringProvider.getString(R.string.GenericError)
     }
 
     fun launch(block: suspend () -> Unit): Job {
@@ -198,3 +208,27 @@
 ): Job {
     return launchSafely(HandleExceptionReference(this), executionBlock)
 }
+
+/**
+ * The most links of a cause chain that isNetworkFailure looks at, so a chain that loops still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True when this throwable or one of its causes is a network failure. The walk stops at the types
+ * that handleError and handleException treat on their own, so a network cause below them never
+ * changes how they are handled.
+ */
+private fun Throwable.isNetworkFailure(): Boolean {
+    for (link in generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        if (link is UnknownHostException || link is SocketTimeoutException || link is ConnectException) {
+            return true
+        }
+        val hasOwnHandling = link is CancellationException || link is retrofit2.HttpException ||
+            link is InvalidApiRequestException || link is NoMessageIoException || link is SilentException
+        if (hasOwnHandling) {
+            return false
+        }
+    }
+    return false
+}
